When turning off the system attention LED fails, the user sees an error box and the task ends. To try again they must launch the utility from the start, even if the failure was only momentary. After such a failure the user should be offered the same OK/Cancel question again, so they can retry or give up on the spot. Successful and declined attempts should behave as they do now.

Today the OK/Cancel question is guarded by a single if: when states[0] is not LED_OFF and the reply is OK_BUTTON, client.setSALEDState is called once. If it throws, the catch traces, writes a log entry with SYS_ATTN_LED_SET_ERROR, shows message 0104, terminates the response and returns. The only way to make a second attempt is to launch the task again, which probably repeats the whole read of the LED, although the client, the known state and the question are all still at hand at that moment.

I want the failure to lead back to the question. The existing CONFIRM_SYSATTN_LED_OFF text fits a second asking as well as the first, so no new message text is needed, and its Cancel button already gives a way out. I prefer this to silently repeating the call a fixed number of times: that would hide failures from the user and need an arbitrary limit, whereas here every further call to setSALEDState follows an explicit OK. To keep the loop readable I move the attempt itself into a private method that reports whether it worked, and service only decides whether to ask again. It declares TaskletException, as service probably does, so a problem raised while showing a message box can still leave the same way.

Take a first state of 1 with a set that fails once and then works. Under the present lines the user answers OK, sees 0104, and the task terminates with the LED still to be dealt with. Under the new lines the user answers OK, sees 0104, gets the question again, answers OK, sees 0222, and then the task terminates. With a first state of 0 nothing changes: the loop condition is false at once, no question appears, and terminate follows.

Each failed attempt still gets its own log entry and its own error box, so three failures leave three entries, which I think is right for service personnel. Cancel, or any reply other than OK, ends the loop at whichever asking it comes, without a further message. I do not read the LED again between attempts: that would add another call that can fail, and sending LED_OFF to an LED that has meanwhile gone off is probably harmless. If the client itself has become unusable, every retry fails, but the user can stop at each question. The summary at the top of the file describes the outcome of OK, so it has to mention the repeated question.

A test should pin down four sequences: fail then succeed, giving 0104, a second question and 0222; fail then Cancel, giving 0104 and no 0222; immediate success, giving exactly one question; and state 0, giving none. A test already launches this tasklet by its class name, which stays as it is. If it covers a failing set, its scripted replies have to be checked, because an answer of OK to every question would now never finish while the set keeps failing.

@@ -3,6 +3,7 @@
  * offers to turn it off. This happens only on the initial request for a PICec target, and other
  * requests get noAction. A busy dialog covers client creation and the LED read. A nonzero first
  * state leads to an OK/Cancel question. OK sets the LED to off and shows an information message.
+ * If setting it fails, the question is asked again after the error box, so the user can retry.
  * Each failure is logged with its own id and shown as an error box. Every path after the target
  * check ends with terminate.
  */
@@ -87,28 +88,39 @@
         // Only the first state is examined, and it is read outside the try, so an empty states
         // array would throw out of service.
         Trace.trace(TRACE_MASKF, "-- system attention LED state: " + states[0]);
-        // The question is asked only when the LED is not off. Cancel or any other reply skips the
-        // change and ends the task without a message.
-        if (states[0].intValue() != LED_OFF
+        // The question is asked only when the LED is not off, and again after each failed attempt.
+        // Cancel or any other reply skips the change and ends the task without a further message.
+        boolean ask = states[0].intValue() != LED_OFF;
+        while (ask
             && CommonMsgApp.OK_BUTTON.equals(showMessageBox(true, SYS_ATTN_LED, new MessageText(BUNDLE, "CONFIRM_SYSATTN_LED_OFF"),
                 MsgType.QUESTION_MESSAGE, new LocalizableText[] { CommonMsgApp.OK_BUTTON, CommonMsgApp.CANCEL_BUTTON })))
         {
-            try
-            {
-                client.setSALEDState(PHYSICAL_SA_LED, LED_OFF);
-            }
-            catch (Exception e)
-            {
-                Trace.trace(TRACE_MASKF, "-- exception turning the system attention LED off: " + e);
-                // A failed set returns early, so the success message below is shown only after
-                // setSALEDState completes.
-                new AusMicrocodeLog(_logInfo, SYS_ATTN_LED_SET_ERROR, e).writeEntry(null);
-                SFPUtil.showSFPErrorMessageBox("0104", this);
-                taskletResponse.terminate();
-                return;
-            }
-            SFPUtil.showSFPInfoMessageBox("0222", this);
+            ask = !turnOffLED(client);
         }
         taskletResponse.terminate();
     }
+
+    /**
+     * Makes one attempt to turn the LED off and shows its outcome. A failure is also logged.
+     *
+     * @return true if the LED was set to off, false if the attempt failed
+     */
+    private boolean turnOffLED(PIHSCCECClient client) throws TaskletException
+    {
+        try
+        {
+            client.setSALEDState(PHYSICAL_SA_LED, LED_OFF);
+        }
+        catch (Exception e)
+        {
+            Trace.trace(TRACE_MASKF, "-- exception turning the system attention LED off: " + e);
+            // A failed set returns early, so the success message below is shown only after
+            // setSALEDState completes.
+            new AusMicrocodeLog(_logInfo, SYS_ATTN_LED_SET_ERROR, e).writeEntry(null);
+            SFPUtil.showSFPErrorMessageBox("0104", this);
+            return false;
+        }
+        SFPUtil.showSFPInfoMessageBox("0222", this);
+        return true;
+    }
 }
